When a stored alarm tone is no longer in the alarm sound list, getRingtoneTitle(String) is meant to show the title of the device's default alarm tone instead. That only works if the default is itself in the list. A default can be a sound that is not catalogued as an alarm, and then the caller gets no real title, although the default tone has one. In that case the title of the default alarm tone should be returned. Titles for tones that are in the list, and for a default that is in the list, must stay as they are.

getRingtoneTitle(String) turns the stored tone into a position with getRingtoneIndex and compares that position with count. If index is below 0, or is equal to or above count, the method switches to the device's default alarm tone. It encodes the URI of the default, calls getRingtoneIndex a second time, and passes the result straight to getRingtoneTitle(index).

The weakness is that second result. The first index is checked against both bounds, but the second one is used without any check. getRingtoneIndex starts from a tmpPosition of -1, so a default tone that is not found gives -1 exactly as an unknown stored tone does. The fallback then asks for the title at position -1, which is no row of any list.

This is a plausible state for a device. The header comment says that the manager is limited to alarm sounds, while the default alarm tone is a setting that can point at any sound, for instance a music file that a user has chosen. Such a file can be a valid default and still have no row among the alarm sounds. The fallback therefore fails in one of the situations where it is needed.

Suppose count is 12, the stored tone is content://media/internal/audio/media/31 in encoded form, and that sound is gone. The default is content://media/external/audio/media/57, a music file titled Morning Bells. Today the first lookup gives -1, the fallback is entered, the second lookup also gives -1, and getRingtoneTitle(-1) runs. Its toneTitle starts as an empty string, and the platform has no row to read at -1, so the caller probably gets either that empty string or the platform's generic label for a missing sound. In neither case is it Morning Bells.

With the new code the first -1 fails isInRingtoneList, because -1 is not in 0 until 12, and getDefaultRingtoneTitle takes over. It looks the default up and gets -1 again, but now it applies the same check. It goes on to getUnlistedRingtoneTitle, which asks RingtoneManager.getRingtone(mContext, ringtoneUri) for the sound and reads its title. The result is Morning Bells, provided that the platform can read the file.

A second example shows the path that must not move. If the default is listed at position 4, getDefaultRingtoneTitle finds 4 within 0 until 12 and calls getRingtoneTitle(4), which is the call made today. A stored tone at position 7 never reaches the fallback at all, before or after. Both keep their titles because they still go through the same position-based method.

I could skip the second lookup and always read the default by its URI, which would be shorter. It would probably give the same title for a listed default, but then that result would rest on two platform calls agreeing instead of on the existing call being kept. Leaving the list as the first choice limits the new behaviour to the case that is broken. I also do not want to return the title of some other listed alarm, such as the one at position 0, because the text would then name a sound that is neither the stored tone nor the default.

The bounds test now has two users, so I put it in one private function, isInRingtoneList, built on getRingtoneListSize. It accepts the same positions as the old condition rejected the complement of: with a count of 12, position 11 is inside and position 12 is outside, and with a count of 0 nothing is inside. A default whose position lies past the count is also read by its URI, which still names the same sound. Moving the fallback into its own function also means that index is assigned once and no longer changes meaning halfway through getRingtoneTitle(String).

The lookup by URI can fail in its own ways. getRingtone may return null when the sound cannot be opened, and then the result is an empty string. Access to a file outside the alarm list could also raise an exception, for example over permissions. I catch Exception there and log it, so that a display title does not become a new source of failures for the caller. In that remaining case the title is empty, which is an honest answer when the platform can say nothing about the default. The URI goes in unchanged, since it is either the one the platform supplied or the fixed media URI that getDefaultRingtoneUri uses when no default is set, and the platform should be able to interpret both forms.

For callers, the signatures of the public methods do not change. SetOptionsFragment takes its title from getRingtoneTitle(uri), so it is the caller that benefits. The backup and Bixby code use getRingtoneIndex, whose -1 for an unlisted tone may carry meaning there, so I leave that method alone. getRingtoneTitle(Int) also keeps its behaviour, and I only document that its position has to lie inside the list.

The new functions are private, and getRingtoneTitle(String) is the only entry to them, so they run under the lock that its Synchronized annotation takes. The fallback writes the same kind of log message as before, with the encoded URI of the default, its index and the title, so an index of -1 next to a real title shows that the title came from the URI. The header comment describes the fallback, so it has to say where the default's title comes from in each case.

A test should pin down four cases: a listed stored tone, an unlisted tone with a listed default, an unlisted tone with an unlisted default, and an unlisted default that the platform cannot open. The third is the one that fails today and should return the default's own title. The fourth should return an empty string without throwing. It is also worth checking a position equal to the count, because that is the boundary that isInRingtoneList must reject.

@@ -3,7 +3,9 @@
  * to alarm sounds. The constructor builds the manager and caches its cursor and row count.
  * getRingtoneTitle(String) maps a stored, URI-encoded tone to a list position through
  * getRingtoneIndex and reads the title at that position. When the position falls outside 0 until
- * the count, it uses the device's default alarm tone instead. removeInstance closes the cursor and
+ * the count, it uses the device's default alarm tone instead. The default's title is read from the
+ * list when the default has a position there, and through the default's own URI when it has none,
+ * as for a default that is not catalogued as an alarm sound. removeInstance closes the cursor and
  * drops the manager, and both title methods rebuild it on their next call.
  */
 package com.samsung.android.watch.alarm.model
@@ -73,30 +75,20 @@
 
     @Synchronized
     fun getRingtoneTitle(tone: String): String {
-        var index: Int
-        var alarmToneTitle: String
-        val encodedRingtoneUri: String
         Logger.i(TAG, "getAlarmToneTitle() / tone  = $tone")
         if (mRingtoneManager == null) {
             createRingtoneList()
         }
         val count = getRingtoneListSize()
-        index = getRingtoneIndex(tone)
+        val index = getRingtoneIndex(tone)
         Logger.i(TAG, "getAlarmToneTitle() / $tone" + "index = $index" + " count = $count")
-        // Covers both a tone that was not found (-1) and a position past the end of the current
-        // list.
-        if (index < 0 || index >= count) {
-            // Fall back to the device's default alarm tone
-            encodedRingtoneUri = Uri.encode(AlarmRingtone.getDefaultRingtoneUri(mContext).toString())
-            index = getRingtoneIndex(encodedRingtoneUri)
-            alarmToneTitle = getRingtoneTitle(index)
-        } else {
-            alarmToneTitle = getRingtoneTitle(index)
-            encodedRingtoneUri = tone
-        }
-
+        if (!isInRingtoneList(index)) {
+            return getDefaultRingtoneTitle()
+        }
+
+        val alarmToneTitle = getRingtoneTitle(index)
         Logger.i(TAG, "getAlarmToneTitle() / "
-                + encodedRingtoneUri + "index = "
+                + tone + "index = "
                 + index + " / toneTitle = " + alarmToneTitle)
 
         return alarmToneTitle
@@ -104,6 +96,14 @@
 
     fun getRingtoneListSize(): Int {
         return checkNotNull(mRingtoneCount)
+    }
+
+    /**
+     * False both for a tone that was not found (-1) and for a position past the end of the current
+     * list.
+     */
+    private fun isInRingtoneList(position: Int): Boolean {
+        return position in 0 until getRingtoneListSize()
     }
 
     fun getRingtoneIndex(tone:String): Int {
@@ -138,6 +138,10 @@
         return recommendedRingtoneStr
     }
 
+    /**
+     * Reads the title of the alarm sound at the given list position. The position has to lie inside
+     * the list; a tone without a position has no title here.
+     */
     fun getRingtoneTitle(position: Int): String {
         var toneTitle = ""
 
@@ -154,6 +158,39 @@
         return toneTitle
     }
 
+    /**
+     * Title of the device's default alarm tone. The default can be any sound on the device, so it
+     * is not necessarily part of the alarm list.
+     */
+    private fun getDefaultRingtoneTitle(): String {
+        val defaultRingtoneUri = AlarmRingtone.getDefaultRingtoneUri(mContext)
+        val encodedRingtoneUri = Uri.encode(defaultRingtoneUri.toString())
+        val index = getRingtoneIndex(encodedRingtoneUri)
+        val alarmToneTitle = if (isInRingtoneList(index)) {
+            getRingtoneTitle(index)
+        } else {
+            getUnlistedRingtoneTitle(defaultRingtoneUri)
+        }
+
+        Logger.i(TAG, "getAlarmToneTitle() / "
+                + encodedRingtoneUri + "index = "
+                + index + " / toneTitle = " + alarmToneTitle)
+
+        return alarmToneTitle
+    }
+
+    // Reads the title through the URI itself; it stays empty when the sound cannot be opened
+    private fun getUnlistedRingtoneTitle(ringtoneUri: Uri?): String {
+        var toneTitle = ""
+
+        try {
+            toneTitle = RingtoneManager.getRingtone(mContext, ringtoneUri)?.getTitle(mContext) ?: ""
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception : $e")
+        }
+        return toneTitle
+    }
+
     fun removeInstance() {
         Logger.i(TAG, "removeInstance()")
         if (mCursor != null) {
